Tags on an image near the bottom edge can end up partly or wholly outside the picture. InstaTagsLayout holds a tag inside the left, right and top edges, but nothing holds it above the bottom, and moving each tag below the previous one pushes crowded tags further down. Screens should be able to opt in to having every tag stay within the tag layer's height, still in top-to-bottom order and, where there is room, still spaced as now. If there is not enough room, the tags should share the height evenly. Without opting in, placement must stay exactly as it is.

The need comes from an asymmetry in how setTags limits a tag's position. Horizontally, finishX is pulled back when finishX plus tagWidth exceeds the layer width, and it is raised to 0 when it is negative. Vertically there is only max(bounds.top + y.toInt(), 0), which protects the top edge. No line compares finishY with a height, so a tag whose center is low enough simply gets a top margin at or past the bottom of tagsLayout.

The placement order makes this worse. As the header says, tags go from top to bottom and each one is moved below the previous one. The comment on tagHeight calls it the minimum vertical gap between consecutive centers. A cluster of objects near the bottom of a photo therefore turns into a column of tags that grows downwards, and the last ones leave the picture even if their own objects are inside it.

Take a layer 1080 pixels high, a tagHeight of 40, a bounds.top of -20, and two objects with centers at 1060 and 1070. The first tag gets finishY 1040 and just reaches the bottom edge. The second center is only 10 below the first, so it moves to 1100 and finishY becomes 1080, which puts the whole tag below the layer.

The simplest answer would be to clamp finishY inside the loop, the way finishX is clamped. That is wrong for this layout, because the second tag in the example would be pulled back to 1040, exactly the top margin of the first tag. Clamping one tag at a time trades a tag outside the picture for two tags on top of each other. The tags above have to give way as well, and they can only do so once all centers are known.

So I split placement from adding. The loop keeps computing side, x and y as it does today, but records each result in a small private PlacedTag. After the loop, an optional pass corrects the centers, and only then are the views added. Adding the views first and adjusting the margins later is less safe: param is built with the LayoutParams of the enclosing FrameLayout subclass, and the RelativeLayout probably converts it to its own type in addView, so later changes to param would not reach the child.

The correction walks the tags from the last one upwards. The last center may be at most layerHeight minus tagHeight minus textTop, where textTop is the stored bounds.top. This is the margin formula solved for the center, so a tag at that center ends at the bottom edge by the tagHeight estimate. Each tag above must then be at least one tagHeight higher than the tag below it, which is the same spacing the downward placement uses.

The walk stops at the first tag that already satisfies its limit. Everything above that tag was spaced by the downward placement, so it needs no change. Stopping there also avoids recomputing centers that are already right, where subtracting floats could lose a tiny fraction and move a margin by one pixel after toInt(). With the two tags from the example, the lowest allowed center is 1060, so the second tag goes to 1060 and the first to 1020. Their top margins are 1040 and 1000, and both are inside the layer.

I work with centers rather than top margins on purpose. The margin depends on bounds.top, which differs between texts, and it is also clamped at 0. Comparing margins would see false overlaps between tags whose centers are correctly spaced, and would move tags in layouts that have no overflow at all.

There is a case the upward walk cannot solve: more tags than the layer has room for. With a height of 100, the same tagHeight and bounds.top, and centers at 60, 70 and 80, the downward placement gives 60, 100 and 140, so the top margins today are 40, 80 and 120. The upward walk gives 80, 40 and 0 from the last tag to the first, and a center of 0 puts the first tag 20 pixels above the top. The clamp at 0 would hide that, but it would also eat into the spacing at the top only.

When the first tag would cross the top edge, I therefore spread the centers evenly between the highest and the lowest allowed center. In this example those are 20 and 80, so the centers become 20, 50 and 80 and the margins 0, 30 and 60. Neighbouring tags may now overlap vertically, but by the same amount everywhere, and their order is kept. Dropping the surplus tags would be the alternative, but that loses information without any sign to the user, so I prefer to show them all. The comment on tagHeight has to mention this exception, because the gap is no longer a minimum there.

A single tag in a layer shorter than the tag needs care, because the step divides by the number of tags minus one. I keep that divisor at 1 or more and the available room at 0 or more. Such a tag then starts at the top edge, which is the best that can be done for it. The list itself cannot be empty at this point, because setTags returns early for an empty list of objects.

The pass needs a pixel height, which it reads from tagsLayout.layoutParams, as the width already is. MATCH_PARENT and WRAP_CONTENT are negative, so for those values I skip the pass and keep today's placement. Whether each screen sets a pixel height on tagsLayout still has to be checked before it switches the option on.

The option is a public property that is false by default. The banner adapter calls clearTags and then setTags with two arguments for each item, and it builds the view with InstaTagsLayout(context).apply, so its calls keep compiling and it can set the property there if it wants to. With the property off, finishX, the top margin formula, the order of the views and the log message are all the same as today. With it on, the moved center is also stored on the object's coord, so that centerY keeps matching the place where the tag really is.

A test should pin down four things. With the option off, the two tags at 1060 and 1070 keep the margins 1040 and 1080. With the option on, they get 1040 and 1000 in the reverse order, and the stored centers are 1020 and 1060. The three tags in a layer 100 pixels high get evenly spaced margins, and a batch without overflow gets identical margins with the option on and off. Real font metrics vary by device, so such a test should compute its expectations from the measured heights instead of fixed numbers.

@@ -2,8 +2,9 @@
  * Overlays text tags on an image: a center-cropped ImageView fills the frame, and a RelativeLayout
  * above it receives one InstaTagTextView per object. setTags scales each object's box to the tag
  * layer's width and stores the box center on the object. It then places tags from top to bottom,
- * moving each below the previous one and picking the side it hangs on. setTags only appends, so
- * clearTags must run before a new batch.
+ * moving each below the previous one and picking the side it hangs on. With isFitTagsInHeight on,
+ * tags that would end below the tag layer are moved back up before they are added. setTags only
+ * appends, so clearTags must run before a new batch.
  */
 package lib.component.insta.base.widget
 
@@ -34,6 +35,15 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Whether setTags keeps tags above the bottom edge of tagsLayout. Off by default, so crowded
+     * tags may run past the bottom.
+     *
+     * Needs a pixel height in the layout params of tagsLayout; with MATCH_PARENT or WRAP_CONTENT
+     * it has no effect. A change applies to the next setTags call, not to tags already shown.
+     */
+    var isFitTagsInHeight = false
+
     init {
         contentImg.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(contentImg, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
@@ -81,6 +91,27 @@
         tagTextViews.clear()
         // Reset to shown because newly created tags start visible.
         isDisplayTags = true
+    }
+
+    /**
+     * A tag whose side and left margin are settled but whose view is not added yet, so its center
+     * can still move vertically.
+     */
+    private class PlacedTag(
+        val textView: InstaTagTextView,
+        val text: String,
+        val imageObject: ImageObject,
+        val left: Int,
+        // Top of the text bounds relative to the baseline, normally negative.
+        val textTop: Int,
+        val tagHeight: Float,
+        var centerY: Float
+    ) {
+        /** Also stores the center on the object, which always holds the placed position. */
+        fun moveTo(newCenterY: Float) {
+            centerY = newCenterY
+            imageObject.coord?.centerY = newCenterY
+        }
     }
 
     fun setTags(objects: List<ImageObject>?, info: Info?) {
@@ -106,6 +137,8 @@
             it.coord?.centerY = rect.centerY()
         }
 
+        // Views are added after the loop, once every center is final.
+        val placedTags = mutableListOf<PlacedTag>()
         var preImageObject: ImageObject? = null
         // Sorting by center y lets each tag be checked only against the one placed just before it.
         objects.sortedBy {
@@ -120,7 +153,6 @@
 
             val bounds = Rect()
             textPaint.getTextBounds(objectText, 0, objectText.length, bounds)
-            val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val textImage = InstaTagTextView(context)
             if (imageObject.isRightDirect) {
                 textImage.setBackgroundResource(R.mipmap.ic_insta_tag_right)
@@ -132,7 +164,7 @@
             val tagWidth = textPaint.measureText(objectText) + textImage.paddingLeft + textImage.paddingRight
             val fontMetrics = textPaint.fontMetrics
             // Line height plus padding plus 6 is the minimum vertical gap kept between consecutive
-            // centers.
+            // centers; only fitTagsInHeight goes below it, when the layer is too short for all tags.
             val tagHeight = (fontMetrics.descent - fontMetrics.ascent).toFloat() + textImage.paddingTop + textImage.paddingBottom + 6
 
             //修正左右
@@ -168,9 +200,6 @@
             }
 
             var finishX = x.toInt()
-            // getTextBounds measures from the baseline, so bounds.top is normally negative and
-            // raises the tag; the result stays at least 0.
-            val finishY = max(bounds.top + y.toInt(), 0)
             // Width 1080, tagWidth 200, x 950 becomes 880; a negative x becomes 0.
             if (finishX + tagWidth - width > 0) {
                 finishX = (width - tagWidth).toInt()
@@ -178,11 +207,61 @@
                 finishX = 0
             }
 
-            param.setMargins(finishX, finishY, 0, 0)
-            tagsLayout.addView(textImage, param)
-            tagTextViews.add(textImage)
-            LogUtils.log("tagsLayout addview[$objectText][${contentImg.layoutParams.width}][${contentImg.layoutParams.height}]-[$finishX][$finishY]")
+            placedTags.add(PlacedTag(textImage, objectText, imageObject, finishX, bounds.top, tagHeight, y))
             preImageObject = imageObject
         }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no bottom edge to fit to.
+        val layerHeight = tagsLayout.layoutParams.height
+        if (isFitTagsInHeight && layerHeight > 0) {
+            fitTagsInHeight(placedTags, layerHeight)
+        }
+        placedTags.forEach {
+            addPlacedTag(it)
+        }
+    }
+
+    /**
+     * Moves tags up so that the last one ends inside layerHeight. placedTags must not be empty and
+     * must be ordered from top to bottom.
+     */
+    private fun fitTagsInHeight(placedTags: List<PlacedTag>, layerHeight: Int) {
+        val firstTag = placedTags.first()
+        val lastTag = placedTags.last()
+        // Height 1080, tagHeight 40, textTop -20 gives 1060: top margin 1040, bottom 1080.
+        val lowestCenter = layerHeight - lastTag.tagHeight - lastTag.textTop
+
+        var maxCenter = lowestCenter
+        for (placedTag in placedTags.asReversed()) {
+            if (placedTag.centerY <= maxCenter) {
+                // The tags above are already spaced from this one.
+                return
+            }
+            placedTag.moveTo(maxCenter)
+            maxCenter -= placedTag.tagHeight
+        }
+
+        // Every tag moved; the result stands unless the first one now crosses the top edge.
+        val highestCenter = -firstTag.textTop.toFloat()
+        if (firstTag.centerY >= highestCenter) {
+            return
+        }
+        // Too many tags for the full gap: share the height evenly instead.
+        val step = max(lowestCenter - highestCenter, 0F) / max(placedTags.size - 1, 1)
+        placedTags.forEachIndexed { index, placedTag ->
+            placedTag.moveTo(highestCenter + step * index)
+        }
+    }
+
+    private fun addPlacedTag(placedTag: PlacedTag) {
+        val finishX = placedTag.left
+        // getTextBounds measures from the baseline, so textTop is normally negative and raises
+        // the tag; the result stays at least 0.
+        val finishY = max(placedTag.textTop + placedTag.centerY.toInt(), 0)
+        val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        param.setMargins(finishX, finishY, 0, 0)
+        tagsLayout.addView(placedTag.textView, param)
+        tagTextViews.add(placedTag.textView)
+        LogUtils.log("tagsLayout addview[${placedTag.text}][${contentImg.layoutParams.width}][${contentImg.layoutParams.height}]-[$finishX][$finishY]")
     }
 }
